On the about screen, tapping the rating entry on a device with no app store does nothing at all, so the entry looks broken. The user should be told that no store could be found. Devices that have a store should behave as they do today.

goToMarket builds a VIEW intent for the store's details page and starts it. When no installed app handles the market scheme, startActivity throws ActivityNotFoundException, and the catch block simply returns. Avoiding the crash is right, but the failure stops there: the method is void, so the tv_toscore case in onClick cannot tell an opened store page from one that never appeared, and the user gets no feedback.

I want goToMarket to report whether the store page was opened, and the click handler to turn a negative answer into a toast. That matches how the update entry in the same switch works: it asks a boolean question and shows a short message through NetworkUtils when there is nothing to open. Showing the toast inside the catch would also work, but keeping the user-facing message in onClick leaves goToMarket to do only the launch and set the activity result. I also considered asking the package manager beforehand whether anything handles the intent, but on newer Android versions package visibility rules can make that answer negative although the launch would succeed. Trying the launch and handling the exception is more reliable.

Take a tap on a device with a store. Today startActivity returns normally and the activity result is set to RESULT_OK with "result" mapped to "back"; afterwards the same happens, the method answers true and no toast appears. On a device without a store, the exception is caught today and the tap ends silently with no result set. Afterwards the method answers false, the result is still left unset, and the toast reads "未找到可用的应用市场". I write that text as a literal, as the update message beside it does.

The method is private, so its changed return type reaches no other class. A test should pin down both paths: with no handler for the market intent, tapping the entry shows the message and leaves the result alone; with a handler, the intent is started, the result is set and no message appears.

@@ -38,18 +38,23 @@
     private TextView versionNameView = null;
 
 
-    private void goToMarket() {
+    /*
+     * Opens the store page of this app. Returns false when no installed app can handle the
+     * market link; in that case the activity result is left untouched.
+     */
+    private boolean goToMarket() {
         String url = "market://details?id=" + getPackageName();
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            return;
+            return false;
         }
         Intent intent2 = new Intent();
         intent2.putExtra("result", "back");
         setResult(RESULT_OK, intent2);
+        return true;
     }
 
     @Override
@@ -89,7 +94,12 @@
         // Ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.tv_toscore:
-                goToMarket();
+                // Without a store app nothing opens, so a toast tells the user why.
+                boolean isopened = goToMarket();
+                if (!isopened) {
+                    NetworkUtils.getInstance().showToast(context, "未找到可用的应用市场");
+                }
+
                 break;
             case R.id.tv_appabout:
                 startActivity(new Intent(context, AppProfileActivity.class));
